The wrapping row layout used for the restaurant tags has no way to put a gap between neighbouring children or between rows. The only way to space tags today is to give every tag margins, which also pushes the first tag of each row away from the padding edge and leaves extra space after the last row. Add a horizontal gap between children in a row and a vertical gap between rows, both settable from code in pixels. Both gaps should start at zero, so that existing screens look exactly as they do now.

FlowLayout measures and places its children in two passes that have to agree. In onMeasure it keeps a running lineWidth for the current row. A child wraps to a new row when lineWidth > 0 and lineWidth + childWidth exceeds maxLineWidth, which is the spec width minus padding. When a row closes, its width feeds usedWidth and its height is added to usedHeight. onLayout repeats this walk with x and y, tests x > left in place of lineWidth > 0, and compares against right, which is r - l minus the right padding. The only horizontal space between two children is the sum of their margins, and the only vertical space between rows is their bottom and top margins.

That is the gap. The RestaurantActivity fills this layout through addTags, and tags normally want a fixed gap between chips. Margins can't give a gap that sits only between items. A right margin on every tag also counts at the end of each row, so a row can wrap earlier than it needs to. A left margin moves the first tag of every row in from the padding, and a bottom margin adds space under the last row. A gap between items is something only the layout can produce, because only the layout knows which child is first in its row.

I want two settings, horizontalSpacing and verticalSpacing, stored as int fields in pixels and defaulting to 0. Each gets a getter and a setter, plus one setter that sets both at once. The setters call requestLayout only when the value actually changes. There are no constructor attributes for now, because declaring styleable attributes means adding a resource file, and this change is confined to the class. Pixel values keep the class free of any notion of density, and the caller can convert dp first if it wants to. Negative values throw IllegalArgumentException. A negative gap could make lineWidth or x step backwards, and the wrap tests lineWidth > 0 and x > left would then stop meaning "this row already has something in it".

In onMeasure the rule becomes this. The gap is horizontalSpacing when lineWidth > 0, otherwise 0. The child wraps when lineWidth > 0 and lineWidth + gap + childWidth > maxLineWidth. On a wrap, usedHeight gets lineHeight + verticalSpacing, and the gap resets to 0 because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. After the loop the last row is still added as lineHeight only, with no vertical spacing after it. So the gap exists strictly between rows, and a single row, or no visible children at all, measures the same height as before.

onLayout mirrors this exactly. The gap is horizontalSpacing when x > left, otherwise 0. The wrap test becomes x > left && x + gap + childWidth > right. On a wrap, y advances by lineHeight + verticalSpacing and the gap resets. Before computing childLeft, x moves on by the gap, so the gap sits outside both children's margins. Margins and spacing therefore add up instead of one replacing the other. I considered adding the spacing after each child, x += childWidth + horizontalSpacing, which is shorter. But then the right-hand side of the wrap test would include a trailing gap that is never drawn, and the measured row width would not equal what the layout occupies. Putting the gap in front of every child except the first keeps lineWidth in onMeasure equal to x - left in onLayout.

That equality is what keeps the two passes in step. Before the change, x - left and lineWidth both start at 0 and grow by childWidth, so the wrap tests agree whenever right - left equals maxLineWidth. After the change both grow by the same gap + childWidth under the same condition, so the agreement holds. With both spacings at 0 the gap is always 0 and the expressions reduce to the current ones. The tag screen and any other users therefore keep their current layout until someone calls a setter.

Example with 300 px free and visible children 120, 120 and 100 px wide including margins. Today the second child gives 240, which fits. The third gives 340 > 300 and starts row two, so usedWidth is 240 and the height is the two row heights added. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260, which still fits. The third gives 260 + 20 + 100 = 380 > 300, so it wraps too. usedWidth becomes 260 and usedHeight becomes the first row's height + 10 + the second row's height. In onLayout the children land at x = left, left + 140 and, on the second row, left again, with y = paddingTop + first row height + 10.

With 250 px free and the same spacing, the result changes. Today 120 + 120 = 240 fits, so the first two share a row. With the spacing, 260 > 250, so the second child moves down, and the third then fits after it (120 + 20 + 100 = 240). That is the intended behaviour, because the gap is real space the row must hold.

The rule that a child wider than the whole row gets a row of its own is unchanged, because the lineWidth > 0 and x > left guards are still there. Such a child opens its row with a gap of 0, so no spacing is charged against it. Zero-width children with no margins leave lineWidth and x at 0 and left, so the next child gets no gap in front of it. Both passes treat that case the same way, which is what matters. GONE children are skipped before any of this, so they neither take a gap nor cause one.

Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps, so the single row just grows by the gaps. The sum lineWidth + gap + childWidth could overflow only for the absurd widths that would already overflow today. The resolveSize call and the padding handling are not touched, so an AT_MOST limit still clamps and EXACTLY still wins.

The comments have to follow. The file header says both passes must wrap by the same rule, and it should now also say they must leave the same gaps. The class javadoc should mention the spacing and its default of 0. The worked example in onMeasure gets the spacing case next to the existing one. The comment about closing the last row should say that no vertical spacing follows it. The onLayout comment that maps x > left to lineWidth > 0 should say the guard also decides the gap.

A test should pin down several things. Both spacings at 0 must measure and place exactly as today. With 300 px free, the 120/120/100 example must measure as 260 wide and use the row heights plus 10. The 250 px case must wrap the second child. The first child of every row must sit at the left padding plus its own left margin. An oversized child must still get a row of its own with no gap before it. A negative value passed to either setter must throw, and setting an unchanged value must not request a layout.

@@ -1,9 +1,9 @@
 /*
  * Wrapping row layout: onMeasure walks the visible children to find the widest row and the sum of
  * row heights, and onLayout repeats the same walk against its actual width to place each child.
- * Both passes must wrap by the same rule, or children would be placed where measurement reserved
- * no room. The LayoutParams overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * Both passes must wrap by the same rule and leave the same gaps between children and rows, or
+ * children would be placed where measurement reserved no room. The LayoutParams overrides make
+ * every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.garrorix.app.ui.custom;
 
@@ -14,10 +14,18 @@
 
 /**
  * Lays its children out left to right in rows; a child that does not fit in the row's width starts
- * the next row. Children's margins and this view's padding are honoured.
+ * the next row. Children's margins and this view's padding are honoured, and an optional
+ * horizontal spacing between neighbouring children and vertical spacing between rows can be set
+ * in pixels; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of a row; never negative. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next; never negative. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +36,60 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the gap in pixels left between neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row, on top of their
+     * margins. No gap is left before the first child of a row or after its last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels left between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next, on top of the children's margins.
+     * No gap is left above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once; see {@link #setHorizontalSpacing} and {@link #setVerticalSpacing}.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -54,20 +116,25 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // lineWidth > 0 puts a child wider than the whole row on a row of its own instead of
-            // leaving an empty row before it. Example: with 300 px free and children 120, 120 and
-            // 100 px wide, the third makes 340 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Wrap: close the current row.
+            // leaving an empty row before it, and also decides whether a horizontal gap goes
+            // before the child. Example: with 300 px free and children 120, 120 and 100 px wide,
+            // the third makes 340 > 300 and starts row two; with a 20 px horizontal spacing the
+            // second makes 120 + 20 + 120 = 260 and the third 260 + 20 + 100 = 380.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                // Wrap: close the current row; the vertical spacing separates it from the next.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0 and only padding remains.
+        // The last row is never closed inside the loop, so its width and height are added here
+        // without any vertical spacing after it; with no visible children both stay 0 and only
+        // padding remains.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
 
@@ -97,12 +164,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Same rule as onMeasure, but against the laid-out width r - l minus padding; x > left
-            // plays the part of lineWidth > 0.
-            if (x > left && x + childWidth > right) {
+            // plays the part of lineWidth > 0, both for wrapping and for the horizontal gap.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             // Children keep their measured size, and rows are not vertically centred: each child
